When the server accepts a credential status update with a 2xx status but sends a body that Gson cannot parse or map to GetUserResponse, the listener is told that the update failed, with an Unknown error and code -1. The body is never used, so such an update should be reported as a success. Otherwise the app treats a credential as not marked when the server has already marked it. Connection problems must still be reported as Unknown with -1. So must an empty body where JSON is expected, because it cannot be told apart reliably from a dropped connection.

The header comment states the rule for this class: the answer is typed as GetUserResponse but never read, so any 2xx status is a success. onFailure does not keep to that rule. It passes every Throwable to onUpdateCredentialStatusFailure as Unknown(-1, t.toString()), and its own comment says that -1 covers a transport or conversion failure, where no HTTP status exists. For a conversion failure that is wrong. Retrofit converts the body only after it has seen a 2xx status, so a status does exist, and it says that the server accepted the request.

Take a 200 answer whose body is []. Gson expects an object for GetUserResponse and, assuming that class is mapped in the usual reflective way, throws a JsonSyntaxException. Today the listener receives Unknown with code -1 and the exception text, although the status has been set. With the new check, JsonSyntaxException is a JsonParseException, so the listener receives onUpdateCredentialStatusSuccess. By contrast, an UnknownHostException raised without a network gives Unknown(-1, ...) today and still does afterwards, with the same text from t.toString().

The cleanest cure would be to declare a response type that needs no conversion, since nobody reads the result. The Callback here is bound to Call<GetUserResponse>, however, and that type comes from the UpdateCredentialStatusAPI interface, so the change would reach beyond this class. onFailure already receives the exception, and its type is enough to recognise a body that Gson has rejected. I therefore keep the declared type and classify the Throwable in a small private function in the companion object, where the reason for the choice can be documented.

Two exception types have to be recognised. JsonParseException is the parent of JsonSyntaxException and JsonIOException, and it covers JSON that does not fit the class. MalformedJsonException covers text that is not valid JSON, such as a bare OK read by a strict reader. It extends IOException and not JsonParseException, so checking only the latter would miss it. For the same reason I cannot treat every IOException as a transport failure, nor every IOException as a bad body. Request conversion could in principle raise a Gson exception as well, but the only status value ever sent is the Int 1, which always serialises.

EOFException is the awkward case. Gson's adapters throw it when a 200 answer has an empty body, but the network layer can raise the same type when a connection drops, possibly before any status has arrived. Counting it as a success could tell the app that a credential is marked when the request never got through, which is worse than a false failure. Matching on the message text would be fragile. I leave EOFException as Unknown with -1 and say so in the header and beside the function. Answers with 204 or 205 are not affected, because Retrofit does not convert a body for them.

Callers notice one difference: for these rejected bodies they get the success callback where they used to get Unknown with -1. UpdateCredentialStatusUseCase passes its own Listener to this class, and it probably forwards both outcomes, so it should need no change, though that is worth checking. The listener still gets exactly one call from onFailure, because the two outcomes sit in separate branches. An unexpected page sent with a 2xx status now counts as a success too, which follows from the rule that only the status matters.

A test should invoke the callback's onFailure with a JsonSyntaxException and with a MalformedJsonException, and expect one success call and no failure call each time. It should also pass a plain IOException and an EOFException, and expect one Unknown error with code -1 and the exception's toString() as its message. The EOFException case matters most, because someone could later add that type to the check without seeing the ambiguity.

@@ -2,12 +2,17 @@
  * Sets the user's credential status on the server and reports through a Listener, calling exactly
  * one of its methods for each request that is sent. The token goes after BEARER, and the api key
  * is sent with it. The answer is typed as GetUserResponse but is never read, so any 2xx status is
- * a success. Failing statuses become AccessDenied for 401 and 403, and Unknown otherwise, taking
- * the code and message from the error body.
+ * a success, even when Gson cannot parse the body or map it to that type. The one exception is a
+ * body for which Gson raises EOFException, such as an empty one where JSON is expected: that looks
+ * like a dropped connection, so it is reported as Unknown with code -1, as transport failures are.
+ * Failing statuses become AccessDenied for 401 and 403, and Unknown otherwise, taking the code and
+ * message from the error body.
  */
 package com.cyritro.digitalcredential.api.endpoint
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.cyritro.digitalcredential.api.data.GetUserResponse
 import com.cyritro.digitalcredential.api.data.error.UpdateCredentialStatusError
 import com.cyritro.digitalcredential.api.rest.UpdateCredentialStatusAPI
@@ -50,8 +55,14 @@
             }
 
             override fun onFailure(call: Call<GetUserResponse>, t: Throwable) {
-                // -1 marks a transport or conversion failure, where no HTTP status exists.
-                listener.onUpdateCredentialStatusFailure(UpdateCredentialStatusError.Unknown(-1, t.toString()))
+                if (isRejectedSuccessBody(t)) {
+                    // The server has accepted the update, and nothing here needs the body.
+                    listener.onUpdateCredentialStatusSuccess()
+                } else {
+                    // -1 marks a failure for which no HTTP status is known, which is mostly a
+                    // transport failure.
+                    listener.onUpdateCredentialStatusFailure(UpdateCredentialStatusError.Unknown(-1, t.toString()))
+                }
             }
         })
     }
@@ -61,5 +72,17 @@
          * This is the only status value the class ever sends.
          */
         private const val CREDENTIAL_CREATED = 1
+
+        /**
+         * Tells whether [t] means that Gson rejected the body of a 2xx answer. Retrofit converts
+         * the body only when the status is 2xx, so these exceptions show that the server has
+         * accepted the request.
+         *
+         * MalformedJsonException is checked separately because it is an IOException and not a
+         * JsonParseException. EOFException is left out on purpose: Gson raises it for an empty
+         * body, but a dropped connection can raise it too, before any status has arrived.
+         */
+        private fun isRejectedSuccessBody(t: Throwable): Boolean =
+            t is JsonParseException || t is MalformedJsonException
     }
 }
